A direct query record moves from opened to finished, failed or deferred, but the bean offers only one setter per field. Recording an outcome means setting result, queryStatus, status, note, the deferred flag and modifiedTime one by one. It is easy to update status and forget queryStatus, leave a stale result after a failure, or stamp modifiedTime earlier than createdTime. We want one call per lifecycle step that updates the related fields together and keeps the timestamps in order, plus a way to open a record with its identity and times. The existing setters must behave exactly as they do now.

Today the bean is a flat holder of seventeen boxed or reference fields, each with a plain getter and setter that store exactly what they are given. The field comments say this openly. queryStatus is kept apart from the String status, and setting one leaves the other unchanged. createdTime and modifiedTime are independent, and no order between them is enforced. Nothing generates a guid. That is fine as a transport shape, and the web service layer clearly treats it as one: it copies every property across one getter and one setter at a time, and builds a fresh bean with the no-argument constructor before calling setCreatedTime and the rest.

What the bean does not express is the life of a query, even though its fields plainly describe one. There is a request (guid, user, requestUrl, inputAddress), an outcome (result, queryStatus, status, note), a deferred flag, and two timestamps. A caller recording that a query finished has to call setResult, setQueryStatus, setStatus, probably setDeferred(FALSE), and setModifiedTime, in the right combination every time. Each omission leaves the record in a state that looks valid field by field but is inconsistent as a whole. Examples are a "done" status with a stale queryStatus, a failure that still carries the previous result, or a deferred flag still TRUE after the result arrived.

The timestamps are the sharpest case. Take a bean with createdTime 1000 that finishes with a time value of 900, perhaps from a clock on another machine. Under the present lines the caller runs setResult("ok"), setQueryStatus(200), setStatus("done") and setModifiedTime(900L). The record then claims it was modified before it was created, and the bean has no way to object.

I want to keep every setter exactly as it is. The web service relies on setters storing values verbatim, and the no-argument constructor must still produce an all-null bean. So the lifecycle belongs in new methods beside the setters, not in changed setter behaviour. The alternative the comments almost invite, making setStatus also write queryStatus or making setModifiedTime clamp, would silently change what the copying code gets back. It would also tangle a plain property with policy. I reject it.

The change adds an opening constructor that takes guid, user, requestUrl, inputAddress and a creation time. It sets deferred to FALSE and starts both createdTime and modifiedTime at the given time, or at the current time when that is null. The guid is still taken as passed and never generated, so the guid field comment only needs to say that the no-argument constructor leaves it null. I am deliberately not inventing a guid format. A random identifier could clash with whatever the server side expects of guids, and that is a stored format I should not touch.

Three record methods follow. recordResult stores the result, both queryStatus and status, clears the deferred flag and stamps the time, leaving note alone. recordFailure stores both status fields and a note, clears result to null so no earlier result survives a failure, clears deferred and stamps the time. recordDeferral sets deferred to TRUE, replaces status and note and stamps the time, but leaves result and queryStatus as they were. A deferral is not an outcome, and overwriting a numeric status with nothing would lose information. Each one sits next to the setter of the field it is most about: after setResult, after setStatus and after setDeferred. That keeps the file's grouping by property.

All three, and the constructor, go through one private touch method, so the timestamp rule lives in one place. touch takes the given time or System.currentTimeMillis() when it is null. If createdTime is null it becomes that value. Otherwise a stamp earlier than createdTime is raised to createdTime. Then a stamp earlier than the existing modifiedTime is raised to that, so modifiedTime never moves backwards, and the result is stored. It uses longValue and Long.valueOf explicitly, in keeping with the boxed fields, and needs no import.

With the example above, a bean opened with time 1000 and then given recordResult("ok", 200, "done", 900L) ends with result "ok", queryStatus 200, status "done", deferred FALSE, createdTime 1000 and modifiedTime 1000, not 900. A bean made with the no-argument constructor that receives recordDeferral("waiting", "retry later", 5000L) gains createdTime 5000 and modifiedTime 5000, deferred TRUE, status "waiting" and note "retry later". Its result and queryStatus stay null.

I also add computeElapsedTime, which returns modifiedTime minus createdTime when both are set and null otherwise. With createdTime 1000 and modifiedTime 1500 it gives 500. I avoid a getter name on purpose. A getElapsedTime method would look like a read-only bean property, and any serializer introspecting the bean could start emitting a new field, which would change the shape of the data the bean carries. The record methods likewise avoid the set prefix for the same reason. The elapsed value can still be negative if someone used the raw setters to put modifiedTime first, and the comment says so rather than hiding it.

Edge cases worth pinning down: a null time everywhere falls back to the current clock. A bean whose createdTime is null but whose modifiedTime was set later by a setter keeps that later modifiedTime after touch, while createdTime takes the stamp. Repeated calls with decreasing times leave modifiedTime at its maximum. Passing null for result, status or note into the record methods stores null, like the setters, since I am not adding validation.

Several comments become false or incomplete and need mending. The file header says every property is null until set, which no longer holds for the opening constructor, and it should mention the lifecycle methods. The guid comment says "Null on a new bean". The queryStatus comment should say that recordResult and recordFailure set both status fields together while recordDeferral sets only status. The timestamp comment should say the setters stay independent while the lifecycle path keeps order. I also give note and deferred short comments stating which methods replace them, because that is now part of their contract.

Nothing outside this class needs to change. The DirectQuery interface is untouched, since these are conveniences of this bean rather than part of the transport contract. The converter keeps using the no-argument constructor and setters and gets the same values as today.

A test should cover the following. The no-argument bean stays all null. The opening constructor sets the four identity fields, deferred FALSE and equal timestamps. recordResult keeps note and clears deferred. recordFailure nulls result. recordDeferral keeps result and queryStatus. A time earlier than createdTime is raised to it, and a second, earlier record call does not lower modifiedTime. computeElapsedTime returns null when either timestamp is missing and the difference otherwise.

@@ -1,8 +1,11 @@
 /*
  * Carries one direct query record for the DirectQuery interface, with the same request, result,
  * status and timestamp fields as CellQueryBean but a String inputAddress where that bean has an
- * input cell. Each of its 17 properties is boxed or reference typed, null until set, and stored as
- * passed without checks or copies.
+ * input cell. Each of its 17 properties is boxed or reference typed and stored as passed without
+ * checks or copies; on a bean made with the no-argument constructor all of them are null until set.
+ * A second constructor opens a record with its identity and timestamps, and recordResult,
+ * recordFailure and recordDeferral move a record through its outcome, setting the related result,
+ * status, note, deferred and time fields together. The plain setters still change one field each.
  */
 package com.quavivel.af.bean;
 
@@ -14,7 +17,8 @@
 public class DirectQueryBean implements DirectQuery
 {
     /**
-     * Null on a new bean; nothing here generates it.
+     * Null on a bean made with the no-argument constructor; the opening constructor takes it as
+     * passed. Nothing here generates it.
      */
     private String guid;
     private String user;
@@ -24,12 +28,20 @@
     private Boolean sensorUsed;
     /**
      * An Integer kept apart from the String status; setting one leaves the other unchanged.
+     * recordResult and recordFailure set both together; recordDeferral sets only status.
      */
     private Integer queryStatus;
     private String result;
+    /**
+     * Free text. recordFailure and recordDeferral replace it; recordResult leaves it as it is.
+     */
     private String note;
     private ReferrerInfoStruct referrerInfo;
     private String status;
+    /**
+     * TRUE after recordDeferral, FALSE after recordResult, recordFailure or the opening
+     * constructor; otherwise whatever was last set.
+     */
     private Boolean deferred;
     /**
      * A single String, separate from inputComponents; the bean does not keep the two in step.
@@ -38,7 +50,9 @@
     private String region;
     private List<String> inputComponents;
     /**
-     * createdTime and modifiedTime are independent; no order between them is enforced.
+     * createdTime and modifiedTime are independent through their setters, which enforce no order
+     * between them. The opening constructor and the record methods stamp them through touch, which
+     * keeps modifiedTime from falling before createdTime or before its own previous value.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -47,6 +61,21 @@
     {
     }
 
+    /**
+     * Opens a query record for the given guid, user, request URL and input address. createdTime
+     * and modifiedTime both start at the given time, or at the current time when it is null, and
+     * the deferred flag starts at FALSE. Every other property stays null until set.
+     */
+    public DirectQueryBean(String guid, String user, String requestUrl, String inputAddress, Long createdTime)
+    {
+        this.guid = guid;
+        this.user = user;
+        this.requestUrl = requestUrl;
+        this.inputAddress = inputAddress;
+        this.deferred = Boolean.FALSE;
+        touch(createdTime);
+    }
+
     public String getGuid()
     {
         return this.guid;
@@ -123,6 +152,20 @@
         this.result = result;
     }
 
+    /**
+     * Records a finished query: stores the result and both status fields, sets the deferred flag
+     * to FALSE and stamps modifiedTime with the given time, or the current time when it is null.
+     * The note is left as it is.
+     */
+    public void recordResult(String result, Integer queryStatus, String status, Long time)
+    {
+        this.result = result;
+        this.queryStatus = queryStatus;
+        this.status = status;
+        this.deferred = Boolean.FALSE;
+        touch(time);
+    }
+
     public String getNote()
     {
         return this.note;
@@ -155,6 +198,21 @@
     }
 
     /**
+     * Records a failed query: stores both status fields and the note, clears the result to null so
+     * no earlier result survives, sets the deferred flag to FALSE and stamps modifiedTime with the
+     * given time, or the current time when it is null.
+     */
+    public void recordFailure(Integer queryStatus, String status, String note, Long time)
+    {
+        this.result = null;
+        this.queryStatus = queryStatus;
+        this.status = status;
+        this.note = note;
+        this.deferred = Boolean.FALSE;
+        touch(time);
+    }
+
+    /**
      * The same null rule as isSensorUsed applies to an unset deferred flag.
      */
     public Boolean isDeferred()
@@ -164,6 +222,19 @@
     public void setDeferred(Boolean deferred)
     {
         this.deferred = deferred;
+    }
+
+    /**
+     * Records that the query is put off: sets the deferred flag to TRUE, replaces status and note,
+     * and stamps modifiedTime with the given time, or the current time when it is null. The result
+     * and queryStatus are left as they are.
+     */
+    public void recordDeferral(String status, String note, Long time)
+    {
+        this.deferred = Boolean.TRUE;
+        this.status = status;
+        this.note = note;
+        touch(time);
     }
 
     public String getInputAddress()
@@ -214,4 +285,41 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Returns modifiedTime minus createdTime, or null when either is unset. The value can be
+     * negative if the setters were used to put modifiedTime before createdTime.
+     */
+    public Long computeElapsedTime()
+    {
+        if (this.createdTime == null || this.modifiedTime == null)
+        {
+            return null;
+        }
+        return Long.valueOf(this.modifiedTime.longValue() - this.createdTime.longValue());
+    }
+
+    /**
+     * Stamps modifiedTime with the given time, or the current time when it is null. A bean with no
+     * createdTime takes the same value as its createdTime. The stamp is raised to createdTime and
+     * to the previous modifiedTime when it would fall before either, so modifiedTime never moves
+     * backwards through this method.
+     */
+    private void touch(Long time)
+    {
+        long stamp = (time != null) ? time.longValue() : System.currentTimeMillis();
+        if (this.createdTime == null)
+        {
+            this.createdTime = Long.valueOf(stamp);
+        }
+        else if (stamp < this.createdTime.longValue())
+        {
+            stamp = this.createdTime.longValue();
+        }
+        if (this.modifiedTime != null && stamp < this.modifiedTime.longValue())
+        {
+            stamp = this.modifiedTime.longValue();
+        }
+        this.modifiedTime = Long.valueOf(stamp);
+    }
 }
